The wallpaper page test proves very little about what ends up in the gallery. It only compares the width of the saved picture, so a blank or half-written file of the right size would pass. It covers a single save, so nothing shows what happens when the user generates again and saves again. Please have the tests confirm that the stored picture is the generated one in full, that each save gets its own gallery entry with the current picture, that generating alone stores nothing, and that saving without a picture never announces success.

The saving test already follows the right path: it calls saveGeneratedImage before anything exists, generates an image, captures the bytes that reach the media store and decodes them. The weak point is the end of that path. The only thing compared between the decoded picture and the generated bitmap is the width. The comment there says as much: it claims a readable image with the bitmap's width, and nothing more.

Width is a poor stand-in for content. Suppose the generated bitmap were 4 by 4 with the canvas background everywhere, and the saving code wrote a fresh, never drawn 4 by 4 bitmap instead. Today the check compares 4 with 4 and passes, although the user would find an empty picture in the gallery. The centre pixel check does not help, because it reads the in-memory bitmap and never the decoded one. If I compare all sixteen pixels in order, the arrays already differ at index 0 and the test fails.

A 4 by 2 file in place of the 4 by 4 one is the other useful example. The width is still 4, so the present assertion is satisfied. Under a full comparison the expected array has 16 entries and the actual one has 8, so the mismatch is caught by length. With equal widths and equal pixel counts the heights must agree too, which means I need no separate height assertion, but I do want to keep the width one: without it, a 2 by 8 picture in a single colour could pass as a 4 by 4 one.

An exact comparison is reasonable because PNG is lossless and the class runs with native graphics, so encoding and decoding are really performed. I considered Bitmap.sameAs, which is shorter, but it probably also takes configuration and colour space into account, and a decoded file could differ there without the picture being wrong. Reading both bitmaps through getPixels yields plain colour integers, and assertArrayEquals names the first differing index. If the canvas had translucent areas, premultiplied alpha could in theory introduce rounding; the centre is checked against a background colour, so the surface is probably opaque, and I accept an exact match.

The second gap is repetition. The test saves once with an image and then takes the single insert statement, so it says nothing about a second save. A user who dislikes the first result generates again and saves again, and expects two pictures. Code that held on to an earlier row or an earlier bitmap would go unnoticed. I want a case that generates and saves twice, checks each stored picture against generatedImage at that moment, and finally expects exactly two inserts, both into the external images collection.

For that case the comparison has to happen straight after each save, before the next generation. I do not know whether generating again leaves the previous bitmap usable, and a test that reads an old bitmap later would depend on that for no benefit. I also do not assert that the two pictures differ. If two generations happen to look alike, the pixel check alone cannot tell which one was stored, but the separate output stream per row still proves that the second save wrote a complete picture of its own.

The rows need care. The present test registers its output stream under the images URI with "1" appended, which relies on Robolectric numbering the first inserted row 1. The second insert should then be row 2; that is my reading of the shadow resolver's counter, and running the test will confirm it. If the number were wrong, the registered stream would stay empty, decoding would give no bitmap, and the test would fail rather than pass by accident.

Since three saves now need the same sequence of registering a stream, saving and decoding, I move it into a small private helper that takes the row number, and put the pixel reading into another. Repeating the long URI expression in each place would hide what actually varies. The helper returns a non-null Bitmap, so an unreadable file stops the test at that point.

Two smaller statements belong in the first test. Before any image exists it checks only that nothing is inserted; a success message shown at that moment would mislead the user just as much, so I also require that the latest toast is not puzzle_saved. I avoid demanding that no toast appears at all, since a hint to generate first would be legitimate. Right after generateImage I assert that the insert list is still empty. The later single() call already implies this, but a failure there would not say which step inserted too early.

The header comment describes the class as one test and the other, and speaks only of the bitmap being written as a PNG. With a third case and a full comparison that is no longer accurate, so it needs new wording. The reward case keeps its body untouched, and every existing check in the saving test stays: the width, the centre colour, the single insert, its URI and MIME type, and the final toast.

@@ -1,13 +1,16 @@
 /*
  * Runs the puzzle wallpaper page with native graphics so its canvas is really drawn and encoded.
- * One test shows that saving does nothing until an image exists. It then checks that the generated
- * bitmap matches the canvas width, has the canvas background colour at its centre and is written
- * as a PNG into the media store. The other test shows that accepting the unlock dialog only starts
- * the rewarded ad, and that unlocking and generation wait for the earned reward.
+ * One test shows that saving does nothing until an image exists and that generating alone stores
+ * nothing. It then checks that the generated bitmap matches the canvas width, has the canvas
+ * background colour at its centre and is written pixel for pixel as a PNG into the media store.
+ * Another test shows that every save writes the image shown at that moment into a row of its own.
+ * The last test shows that accepting the unlock dialog only starts the rewarded ad, and that
+ * unlocking and generation wait for the earned reward.
  */
 package com.bralerix.ui.puzzle.create
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
@@ -19,8 +22,10 @@
 import com.ikeyboard.theme.pink.love.R
 import dornetec.UnlockRewardEvent
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,25 +56,59 @@
 
     @Test
     fun theGeneratedCanvasIsShownAndSavedAsAPngInPictures() {
-        // With no generated image yet, saving must insert nothing.
+        // With no generated image yet, saving must insert nothing and must not claim success.
         activity.saveGeneratedImage()
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        assertNotEquals(activity.getString(R.string.puzzle_saved), ShadowToast.getTextOfLatestToast())
 
+        // Generating only shows the image, so the media store must still be untouched.
         activity.generateImage()
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
         val image = activity.viewModel.generatedImage.value!!
         assertEquals(activity.binding.puzzleCanvas.width, image.width)
         // Only the centre pixel is compared, against the puzzle_canvas_bg colour resource.
         assertEquals(activity.getColor(R.color.puzzle_canvas_bg), image.getPixel(image.width / 2, image.height / 2))
-        val png = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png)
-        activity.saveGeneratedImage()
-        // Decoding the captured bytes shows that a readable image was written with the bitmap's
-        // width.
-        assertEquals(image.width, BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()).width)
+        // Equal widths and equal pixels show that the whole picture was written, not only a
+        // readable image of the right width.
+        val saved = saveAndDecode(1)
+        assertEquals(image.width, saved.width)
+        assertArrayEquals(pixelsOf(image), pixelsOf(saved))
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals(activity.getString(R.string.puzzle_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everySaveWritesTheImageShownAtThatMomentIntoItsOwnRow() {
+        // Each stored picture is compared before the next generation replaces the shown image.
+        activity.generateImage()
+        val first = saveAndDecode(1)
+        assertArrayEquals(pixelsOf(activity.viewModel.generatedImage.value!!), pixelsOf(first))
+
+        activity.generateImage()
+        val second = saveAndDecode(2)
+        assertArrayEquals(pixelsOf(activity.viewModel.generatedImage.value!!), pixelsOf(second))
+
+        val uris = shadowOf(activity.contentResolver).insertStatements.map { it.uri }
+        assertEquals(List(2) { MediaStore.Images.Media.EXTERNAL_CONTENT_URI }, uris)
+    }
+
+    /**
+     * Saves the shown image and decodes the bytes that reached the given media store row. The
+     * shadow resolver numbers inserted rows from 1.
+     */
+    private fun saveAndDecode(row: Int): Bitmap {
+        val png = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.toString()), png)
+        activity.saveGeneratedImage()
+        return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 
     @Test
